The payout details screen repeats itself. Each of the three account type radio buttons has its own listener that copies the same steps: keep only that button checked, set the account type, and show or hide the branch row. The mapping from button to type 2, 3 or 4 is split across those copies. Every network call is also wrapped in its own hand-built background thread. The screen should do exactly what it does today, with this logic in one place each, so that adding a type or changing the branch rule means one edit instead of three.

Today the screen wires three near-identical `OnCheckedChangeListener`s onto `radioButton1`, `radioButton2` and `radioButton3`. Each one checks whether its own button is checked. If it is, it writes a fixed number into `accountType` (2, 3 or 4), calls `setChecked(false)` on the other two buttons and sets the visibility of `subl`. The only differences between the three bodies are the number, which two buttons get unchecked, and whether `subl` becomes `VISIBLE` or `GONE`. That makes roughly forty lines of listener code that encode one small table.

The same pattern of repetition shows up in the threading. Each of the three server calls is wrapped in its own anonymous `new Thread(){ public void run() {...} }.start()`. Those are the submit from the title button, the initial `GetSettlementAccountInfo` load, and `CheckSettlementAccountVerifyMoney` in the dialog. The boilerplate is identical and only the call inside differs.

The radio part matters more. The business rule "type 4 needs the branch row" is currently expressed three times, as `GONE` in two listeners and `VISIBLE` in one. The button-to-type mapping is scattered as literals inside those listeners. If someone adds a fourth payout method, they have to write a fourth listener and also remember to add a `setChecked(false)` for the new button in each of the existing three. Missing one would let two buttons stay checked at once.

My plan for the radio buttons is a single listener shared by all three. I will put the type values in a constant array, `ACCOUNT_TYPES = {2, 3, 4}`, ordered like the buttons, and name the branch rule `ACCOUNT_TYPE_WITH_SUB_BANK = 4`. In `onCreate` I collect the buttons into a local `typeButtons` array in the same order. The listener returns at once when `isChecked` is false. Otherwise it walks the array: the entry that is `buttonView` sets `accountType` from `ACCOUNT_TYPES[i]`, and every other entry gets `setChecked(false)`. After the loop, `subl` becomes `VISIBLE` when `accountType` equals the branch type and `GONE` otherwise. A short for-each then hands this one listener instance to all three buttons.

I considered replacing the three buttons with an Android `RadioGroup`, since that is what they imitate. That would mean changing the layout, and the buttons may not even be direct siblings there. Keeping the manual mutual exclusion inside one listener solves the duplication without touching any resource.

I also keep the three fields `radioButton1..3` as they are. They are package-visible, and nothing here needs them removed. The array is only a local view over them.

The current listeners test `radioButtonN.isChecked()` rather than the `isChecked` argument. Inside `onCheckedChanged` the button's state has already changed, so the argument and `buttonView.isChecked()` agree. Using the parameter is equivalent, and it lets the shared listener stay independent of which button fired.

The reentrancy story stays the same. When the listener calls `setChecked(false)` on a button that is currently checked, that button's listener fires with `isChecked` false and returns straight away. So no loop occurs, exactly as with the three separate listeners today.

One ordering detail changes slightly. In the loop, an earlier button may be unchecked before `accountType` is assigned for a later one. The nested callbacks return without reading or writing anything, so this order has no visible effect. By the time `subl` is updated, `accountType` holds the new value.

Walking through an example: the user taps `radioButton3` while `radioButton1` is checked. The current code sets `accountType` to 4, unchecks buttons 1 and 2, and makes `subl` visible. With the shared listener, index 2 matches `buttonView`, so `accountType` becomes `ACCOUNT_TYPES[2]`, which is 4. Indices 0 and 1 are unchecked, and because 4 equals `ACCOUNT_TYPE_WITH_SUB_BANK`, `subl` becomes `VISIBLE`.

Next the user taps `radioButton2`. The old code gives type 3, unchecks 1 and 3, and hides `subl`. The new code matches index 1, giving `ACCOUNT_TYPES[1]`, which is 3, unchecks indices 0 and 2, and sets `GONE` because 3 is not 4. The result is identical. The initial value `accountType = 2` stays as it is, and it still equals `ACCOUNT_TYPES[0]`, the value `radioButton1` produces. I will adjust the field's doc comment to say that a single shared listener now changes it, rather than "the radio listeners".

For the threads, I will add a private `runInBackground(Runnable work)` that does `new Thread(work).start()`. The three call sites then pass an anonymous `Runnable` whose `run` holds the same Ksoap call as before. `Runnable` is in `java.lang`, so no import is needed.

Each body keeps exactly what it reads and when. The submit still reads all `EditText` contents and `accountType` at the moment the thread runs, and the dialog still reads `dialog.getEditTextContent()` on the worker thread while the UI thread calls `dismiss` right away without waiting for it. The existing comments about reading fields at send time, loading off the main thread and dismissing without waiting remain accurate. I considered a single method taking an enum of the three calls, but that would couple unrelated calls for no gain; a plain `Runnable` is the simplest shared shape. The comment that described three separate listeners must be rewritten to describe the shared one, and the "Only type 4 shows the branch row" comment moves to the visibility line, where it is still true.

Callers are unaffected. The only outside use is `Tuiguang` starting this activity with a plain `Intent`, and none of the fields or public methods change. The server protocol is untouched: the same three Ksoap methods receive the same arguments, including the integers 2, 3 and 4 for the account type.

A test should drive the buttons in sequence, for example 1→3→2→1. After each step it should assert that exactly one button is checked, that `accountType` is 2, 4, 3 and 2 in turn, and that `subl` is `GONE`, `VISIBLE`, `GONE` and `GONE`. It should also check that programmatically calling `setChecked(false)` on the checked button leaves `accountType` and the visibility alone.

@@ -29,10 +29,16 @@
     LinearLayout subl;
     RadioButton radioButton1,radioButton2,radioButton3;
     /**
-     * Starts at 2, the value radioButton1 sets. The radio listeners change it to 3 or 4, and the
-     * current value is sent with the form.
+     * Starts at 2, the value radioButton1 sets. The shared radio listener changes it to 3 or 4, and
+     * the current value is sent with the form.
      */
     int accountType = 2;
+    /**
+     * The account type for radioButton1, radioButton2 and radioButton3, in that order.
+     */
+    private static final int[] ACCOUNT_TYPES = {2, 3, 4};
+    /** Only this account type needs the branch row. */
+    private static final int ACCOUNT_TYPE_WITH_SUB_BANK = 4;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,14 @@
                 // Submits only when the name and account id are non-empty and the ID matches. The
                 // branch field is sent as typed, without a check.
                 if(!accountName.getText().toString().equals("")&&idCardNo.getText().toString().matches(idCardPattern)&&!accountId.getText().toString().equals("")){
-                    new Thread(){
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             // Reads every field at the moment of sending, together with the
                             // accountType current at that time.
                             Ksoap.Tuiguang.SubmitSettlementAccountInfo(Tuiguangziliao.this,accountName.getText().toString(),idCardNo.getText().toString(),accountType,accountId.getText().toString(),subBank.getText().toString());
                         }
-                    }.start();
+                    });
 
                 }else{
                     Toast.makeText(Tuiguangziliao.this,"请填写正确的资料信息",Toast.LENGTH_SHORT).show();
@@ -74,49 +80,36 @@
         radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
         // Loading the saved info runs off the main thread, and this class does not use the call's
         // return value.
-        new Thread(){
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Ksoap.Tuiguang.GetSettlementAccountInfo(Tuiguangziliao.this);
             }
-        }.start();
-        // Each listener acts only when its own button becomes checked. The setChecked(false) calls
-        // it makes on the other buttons fire their listeners with nothing checked, so the change
-        // does not loop back.
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        });
+        // One listener serves all three buttons and acts only when a button becomes checked. The
+        // setChecked(false) calls it makes on the other buttons come back with isChecked false and
+        // return at once, so the change does not loop back.
+        final RadioButton[] typeButtons = {radioButton1, radioButton2, radioButton3};
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(radioButton1.isChecked()){
-                    accountType = 2;
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                    subl.setVisibility(View.GONE);
+                if(!isChecked){
+                    return;
                 }
+                for(int i = 0; i < typeButtons.length; i++){
+                    if(typeButtons[i] == buttonView){
+                        accountType = ACCOUNT_TYPES[i];
+                    }else{
+                        typeButtons[i].setChecked(false);
+                    }
+                }
+                // Only type 4 shows the branch row, and types 2 and 3 hide it again.
+                subl.setVisibility(accountType == ACCOUNT_TYPE_WITH_SUB_BANK ? View.VISIBLE : View.GONE);
             }
-        });
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(radioButton2.isChecked()){
-                    accountType = 3;
-                    radioButton1.setChecked(false);
-                    radioButton3.setChecked(false);
-                    subl.setVisibility(View.GONE);
-                }
-            }
-        });
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(radioButton3.isChecked()){
-                    accountType = 4;
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    // Only type 4 shows the branch row, and types 2 and 3 hide it again.
-                    subl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        for(RadioButton typeButton : typeButtons){
+            typeButton.setOnCheckedChangeListener(typeListener);
+        }
     }
     public void showdialog(){
         // The dialog is skipped once the activity is finishing or destroyed, so no window is
@@ -149,12 +142,12 @@
                     public void clickRightButton(final MDEditDialog dialog, View view) {
                         // The typed amount is read and sent on a background thread. The dialog is
                         // dismissed right away without waiting for a reply.
-                        new Thread(){
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 Ksoap.Tuiguang.CheckSettlementAccountVerifyMoney(Tuiguangziliao.this,dialog.getEditTextContent());
                             }
-                        }.start();
+                        });
                         dialog.dismiss();
                     }
                 }).setMinHeight(0.3f)
@@ -162,4 +155,10 @@
                 .build();
         mdEditDialog.show();
     }
+    /**
+     * Runs the given work on a new background thread, keeping the server calls off the main thread.
+     */
+    private void runInBackground(Runnable work){
+        new Thread(work).start();
+    }
 }
